When a new son is added to a gate and the link between them is refused, the command takes the son back off the page but still passes for one that changed the document. It should count as having had no effect, exactly as when there is no gate to add to, so that a refused son does not stand as a step to undo that does nothing. The refusal message also opens while the refused son is still on the page. The son should be gone and the selection restored before the user reads the reason. Accepted sons must behave as today.

The command draws the son first and judges it afterwards. cmdCreateNode.firstdo() runs, a ToolTLink is connected from the son to the parent gate, and only then does isGoodSrcAndDst decide whether the pair is allowed. If it says no, the else branch shows the reason when there is one and calls cmdCreateNode.undo(). Nothing has been put into _cmds at that point, so the command ends with an empty list of things to replay.

The gap is in what the command says about itself afterwards. When there is no parent gate, the method sets withoutEffect to true and returns. The refusal leaves the document in the same state, with no son and no link, yet that branch never touches withoutEffect. Whoever reads that flag is therefore told that a refused son was a real change. I expect the reader is the undo history, which probably skips commands flagged this way; that still has to be checked in the base command and the history. The flag is in any case the signal this method already uses for a run that does nothing, so the refusal should give it too.

The second fault is one of order. The dialog is opened before cmdCreateNode.undo(), and showMessageDialog blocks until it is dismissed. For as long as the user is reading why the son is not allowed, the son is still part of the page. Undoing the node first, restoring the selection and only then showing the reason makes the page agree with the message.

Take a refusal where the buffer comes back holding "cycle". Under the present lines its length is 5, so the dialog opens with the son still on the page, the son is removed once the dialog closes, and withoutEffect keeps whatever value it had, presumably false. Under the new lines the son is removed, withoutEffect becomes true, the selection goes back to the first graph, and the dialog then opens with the same text. If the buffer comes back empty, there is no dialog either today or afterwards; the only difference is that withoutEffect ends up true.

I considered making isUndoable return false after a refusal instead. It answers true unconditionally today, and that reads as a statement about the kind of command rather than about one run. A history might treat a command that cannot be undone as a reason to drop earlier steps, which would be worse than an empty step. Following the path already taken when there is no gate is the smaller and safer choice, so isUndoable stays as it is.

Judging the link before creating the node would avoid the removal altogether, and it is tempting. But isGoodSrcAndDst receives the document and a link already connected to the son, and it may well depend on the son having been placed on the page by then. I can't rule that out from this method, so I keep the sequence and only correct what happens after a refusal. The refusal moves into a small private method, dropRefusedSon, and firstdo returns right after calling it. With that early return the second test on goodSrcAndDst has no purpose, and the layout step simply follows the accepted link.

The accepted case must not shift. The link command still runs before the node and link commands are stored, in that order, and the layout command is still run and then added last. The AutoLayout test and the use of _graphsList are the same. The callers that build this command for a ToolEvent or a ToolGate and call firstdo() need no change, since neither the constructor nor the method signature moves.

A test should pin down a refusal with a reason, checking that the son is already off the page when the message appears and that withoutEffect is true afterwards. A refusal with an empty buffer should set the flag without any dialog. An accepted son should leave the flag alone and still undo and redo node, link and layout together.

@@ -2,6 +2,8 @@
  * Adds the caller-supplied node as a son of the gate that is first in the command's context, then
  * links the new son to that gate and reorganises the page. The node creation, the link creation
  * and the layout step are collected in one CmdArray, so undo and redo replay them as a unit.
+ * If the link is refused, the son is taken off the page again and the command is marked as
+ * without effect, as it is when there is no gate to add a son to.
  */
 package Tree.Cmd;
 
@@ -48,6 +50,7 @@
       return;
     }
     /* Creation du graphique du fils */
+    // The son is created at once, but it only stays if its link to the gate is accepted.
     CmdCreateNode cmdCreateNode = new CmdCreateNode(_doc, _newNodeSon);
     cmdCreateNode.firstdo();
     ToolTLink aTLink;
@@ -59,31 +62,25 @@
     aTLink.setConnect(_newNodeSon, _parentNode);
 
     StringBuffer buffer = new StringBuffer();
-    boolean goodSrcAndDst = aTLink.isGoodSrcAndDst(_doc, buffer);
-    if (goodSrcAndDst) {
+    if (!aTLink.isGoodSrcAndDst(_doc, buffer)) {
+      dropRefusedSon(cmdCreateNode, buffer);
+      return;
+    }
     CmdCreateLink cmdCreateLink = new CmdCreateLink(_doc, aTLink);
-      cmdCreateLink.firstdo();
-      // The node and link commands are stored only once the link is accepted, so _cmds never keeps
-      // a son without its link.
-      _cmds.add(cmdCreateNode);
-      _cmds.add(cmdCreateLink);
-    } else {
-      if (buffer.length() > 0) JOptionPane.showMessageDialog(_doc.getAppl(), buffer);
-      // If the link is rejected, the node already drawn is removed and _cmds stays empty, so the
-      // later undo and redo change nothing.
-      cmdCreateNode.undo();
+    cmdCreateLink.firstdo();
+    // The node and link commands are stored only once the link is accepted, so _cmds never keeps
+    // a son without its link.
+    _cmds.add(cmdCreateNode);
+    _cmds.add(cmdCreateLink);
+
+    TCmdOrganisePage cmd = new TCmdOrganisePage(_doc);
+    // When AutoLayout is off, the layout is limited to the context graphs.
+    boolean needToOrganisePage = !_doc.getAppl().getApplOptions().isProperty("Insert", "AutoLayout");
+    if (needToOrganisePage) {
+      cmd.setSelected(_graphsList);
     }
-
-    if (goodSrcAndDst) {
-      TCmdOrganisePage cmd = new TCmdOrganisePage(_doc);
-      // When AutoLayout is off, the layout is limited to the context graphs.
-      boolean needToOrganisePage = !_doc.getAppl().getApplOptions().isProperty("Insert", "AutoLayout");
-      if (needToOrganisePage) {
-        cmd.setSelected(_graphsList);
-      }
-      cmd.firstdo();
-      _cmds.add(cmd);
-    }
+    cmd.firstdo();
+    _cmds.add(cmd);
     initSelectionOnFirstGraph();
   }
 
@@ -100,4 +97,15 @@
   public boolean isUndoable() {
     return true;
   }
+
+  /**
+   * Takes a refused son off the page, then shows the reason if there is one. _cmds is still empty
+   * here, so there is nothing to undo or redo and the command is marked as without effect.
+   */
+  private void dropRefusedSon(CmdCreateNode cmdCreateNode, StringBuffer reason) {
+    cmdCreateNode.undo();
+    withoutEffect = true;
+    initSelectionOnFirstGraph();
+    if (reason.length() > 0) JOptionPane.showMessageDialog(_doc.getAppl(), reason);
+  }
 }
